The data-size service test checks the department filter unevenly. Monthly storage and per-table details are checked only as 'gov', and receipts only as 'admin'. A change that made any of these three queries ignore the signed-in department, or apply it where it should not, could therefore still pass.

Each of these queries should be checked from both sides: what 'gov' sees limited to dept01, and what 'admin' sees including the 'center' report. The expected values should follow from the three seeded reports, as the existing comments already explain them.

The test seeds one logic table with three reports. Two are from dept01: 8 success and 2 fail this January, and 5 success last June. One is from 'center': 100 success this January. It then calls the service through signedIn. For the totals it uses both users: 'gov' gets ALL 10, SUCCESS 8, FAIL 2, STORAGE 13, and 'admin' gets STORAGE 113. After that the symmetry stops. queryStorageQuantity and queryTableDetails are called only as 'gov', and getReceiptsByCategory only as 'admin'. The header comment describes the two users' scopes as a property of the whole test, but only the totals actually exercise both.

This is a real gap, because the department restriction is probably applied separately in each query rather than once for the whole service. If someone rewrites the monthly query so that it also filters 'admin' down to one department, the 'gov' assertions still see the same January bucket. That is only safe because no check looks at what the query returns for 'admin' and compares it with what 'gov' gets. The reverse holds for receipts. If the receipts query starts filtering 'admin' down to one department, the existing check catches it. If it stops filtering 'gov', nothing does.

So I want the missing half of each pair. Every expected number can be derived from the seeded rows and from what the existing comments already state, without guessing at new semantics.

For the monthly storage as 'admin', with the same January-to-December range, January still holds the only this-year reports. SUCCESS_SIZE for that month becomes 8 + 100 = 108. STORAGE_SIZE follows the rule the test already pins down for 'gov': it counts earlier successes too, so 5 + 8 + 100 = 113. That matches the 113 the admin totals already give. The expected string is therefore the same shape as the gov one, with 108 and 113.

For the table details as 'admin', both this-year reports belong to the same logic table, so there should still be exactly one row. It carries ALL 10 + 100 = 110, SUCCESS 108, FAIL 2 and REPORT_COUNT 2. The dept01 report from last year lies outside the range, just as it does for 'gov', where the count is 1.

For receipts as 'gov', only the dept01 January report falls in this year. So there is one receipt for tableId, with success 8, fail 2 and all 10. This mirrors the admin receipt of 108, 2, 110.

The existing assertions on a details row pull five keys out of the map inline, which is already long. A second row would double that. I will add a small static helper that turns a details row into the bracketed list string of NAME, ALL_SIZE, SUCCESS_SIZE, FAIL_SIZE and REPORT_COUNT. I will also add one that lists a receipt's success, fail and all sizes. The existing checks will use them too, which keeps the compared values exactly as before. The details string is still built with Arrays.asList(...).toString() over the same keys in the same order. The receipts comparison is still a list equality against Arrays.asList(108, 2, 110). I will declare the receipts helper as returning List<?> so it does not assume whether the getters return int or Integer. The equality behaves the same either way, since the current assertion already compares those boxed values with Integer literals.

I considered a second test method with its own seeding instead. That would repeat the table and report setup for the sake of a handful of assertions, and the scenario already contains exactly the data needed. The 'admin' calls reuse the same final criteria inside their lambdas, as the existing 'admin' totals call does. None of the new calls change the criteria, so the order of the checks does not matter. The first 'gov' totals call still runs before the dates are set, which it needs to.

Comments have to follow. The header gains a sentence saying that each query is checked from both users. The receipts comment currently states that receipts sum both departments, which is only true for 'admin', so it will say so explicitly. The new 'gov' receipts check gets its own comment with 8, 2, 10. The new admin monthly and details checks get short comments deriving 108, 113, 110 and the count of 2, so a reader can trace every number back to the three report calls.

Nothing under test changes. No assertion is loosened and no existing expected value moves. If the department filter is lost or misapplied in any of these three queries, at least one side of the pair will now fail. For example, an unfiltered monthly query for 'gov' would show 108 and 113 instead of 8 and 13, and a wrongly filtered one for 'admin' would show 8 and 13 instead of 108 and 113.

@@ -2,7 +2,8 @@
  * Seeds one logic table with three reports, two from dept01 (one this year, one last year) and one
  * from 'center', then checks DataSizeService totals, monthly storage, per-table details and
  * receipts. Calls go through signedIn as 'gov', whose results cover only dept01, or as 'admin',
- * whose results also include the 'center' report.
+ * whose results also include the 'center' report. Each query is checked from both users, so a
+ * department filter that is lost or misapplied in any one of them shows up on one side.
  */
 package com.telvorix.common.statisAnalyze;
 
@@ -43,6 +44,21 @@
 				UUID.randomUUID().toString().substring(0, 12), time);
 	}
 
+	/**
+	 * One table-details row as NAME, ALL_SIZE, SUCCESS_SIZE, FAIL_SIZE and REPORT_COUNT, in that order.
+	 */
+	private static String detail(Map<String, Object> row) {
+		return Arrays.asList(row.get("NAME"), row.get("ALL_SIZE"), row.get("SUCCESS_SIZE"), row.get("FAIL_SIZE"),
+				row.get("REPORT_COUNT")).toString();
+	}
+
+	/**
+	 * The success, fail and all sizes of one receipt, in that order.
+	 */
+	private static List<?> sizes(DataSize receipt) {
+		return Arrays.asList(receipt.getSuccessSize(), receipt.getFailSize(), receipt.getAllSize());
+	}
+
 	@Test
 	public void departmentSeesItsOwnYearAndStorageTheCentreSeesAll() throws Exception {
 		// The year comes from the clock because the first query has no dates and counts only the
@@ -70,16 +86,29 @@
 		// Only January of this year has a report, yet its STORAGE_SIZE is still 13, so last year's
 		// 5 is counted along with this month's 8.
 		assertEquals("{MONTHS=[" + year + "-01], SUCCESS_SIZE=[8], STORAGE_SIZE=[13]}", months.toString());
+		// For admin the same month also holds the 'center' report: success 8 + 100 = 108, and storage
+		// 13 + 100 = 113, the same as the admin totals.
+		assertEquals("{MONTHS=[" + year + "-01], SUCCESS_SIZE=[108], STORAGE_SIZE=[113]}",
+				signedIn("admin", () -> dataSizeService.queryStorageQuantity(criteria)).toString());
 		List<Map<String, Object>> tables = signedIn("gov", () -> dataSizeService.queryTableDetails(criteria, new SimplePage(1, 10)));
 		assertEquals(1, tables.size());
-		assertEquals("[" + name + ", 10, 8, 2, 1]", Arrays.asList(tables.get(0).get("NAME"), tables.get(0).get("ALL_SIZE"),
-				tables.get(0).get("SUCCESS_SIZE"), tables.get(0).get("FAIL_SIZE"), tables.get(0).get("REPORT_COUNT")).toString());
-		// Receipts sum both departments' reports for the table within this year: success 8 + 100,
-		// fail 2, all 10 + 100.
+		assertEquals("[" + name + ", 10, 8, 2, 1]", detail(tables.get(0)));
+		// Admin details keep one row for the table but count both of this year's reports: all 10 + 100,
+		// success 8 + 100, fail 2.
+		List<Map<String, Object>> allTables = signedIn("admin",
+				() -> dataSizeService.queryTableDetails(criteria, new SimplePage(1, 10)));
+		assertEquals(1, allTables.size());
+		assertEquals("[" + name + ", 110, 108, 2, 2]", detail(allTables.get(0)));
+		// Receipts for gov hold only this year's dept01 report: success 8, fail 2, all 10.
+		List<DataSize> ownReceipts = signedIn("gov", () -> dataSizeService.getReceiptsByCategory(criteria));
+		assertEquals(1, ownReceipts.size());
+		assertEquals(tableId, ownReceipts.get(0).getLogicTableId());
+		assertEquals(Arrays.asList(8, 2, 10), sizes(ownReceipts.get(0)));
+		// For admin, receipts sum both departments' reports for the table within this year: success
+		// 8 + 100, fail 2, all 10 + 100.
 		List<DataSize> receipts = signedIn("admin", () -> dataSizeService.getReceiptsByCategory(criteria));
 		assertEquals(1, receipts.size());
 		assertEquals(tableId, receipts.get(0).getLogicTableId());
-		assertEquals(Arrays.asList(108, 2, 110), Arrays.asList(receipts.get(0).getSuccessSize(), receipts.get(0).getFailSize(),
-				receipts.get(0).getAllSize()));
+		assertEquals(Arrays.asList(108, 2, 110), sizes(receipts.get(0)));
 	}
 }
